Extras given to a ViewBinder.Builder do not reliably end up where they belong. Calling addExtras throws away everything registered before it, despite its name. A binder that is already built also keeps changing when addExtra is called on the builder it came from, so two binders made from one builder end up with the same extras.

Wanted: addExtras adds to what the builder already holds, with the later id winning for a repeated key, and a built binder keeps the extras it had at build() time. Callers who relied on addExtras to reset earlier extras will notice the difference.

The extras go wrong in two places, and both come from how the builder's map is handled. The private constructor assigns builder.extras straight to the binder's own field, so binder and builder hold one and the same map object. Separately, addExtras assigns a new HashMap built from its argument, so whatever the builder had collected until then is dropped. The comments admit both effects, but a caller reading the names addExtras and build would expect neither.

Two inputs show it. Take a builder that gets addExtra("sponsored", 7) and then addExtras with a map holding "rating" mapped to 9. Under the present lines the builder ends up with only rating=9; in the opposite order both entries survive. Now take a builder with sponsored=7, build a first binder, call addExtra("badge", 11) and build a second one. The first binder's extras now contain badge=11 too, because both binders point at the same map. The fields of ViewBinder are final, which suggests a fixed value, and a static renderer holds its binder in a final field, so a mapping that shifts underneath it would be hard to trace.

The two faults have to be solved together. At the moment a call to addExtras after build() happens to leave the earlier binder alone, because it swaps in a fresh map instead of writing into the shared one. If I only made addExtras write into the existing map, that call would start leaking into built binders the way addExtra does today. So the constructor has to take a copy, new HashMap<>(builder.extras), and once it does, addExtras can safely use putAll.

With both in place, the first example gives sponsored=7 and rating=9 whichever call comes first. In the second, the first binder keeps sponsored=7 alone while the second has sponsored=7 and badge=11. For a repeated key the later call wins, since putAll overwrites just as put does: addExtra("rating", 9) followed by addExtras with rating mapped to 12 leaves 12. That matches the rule addExtra already states, so there is one rule for both methods.

I considered copying in build() or having addExtra replace the map on every call. The private constructor is the better spot, because it is where the sharing happens, and replacing the map per call would do a lot of copying for nothing. I also considered wrapping the binder's map so that it cannot be modified. That would be stricter, but extras is a public field holding a plain mutable HashMap today, and code that writes to it would begin to throw. Nothing in this problem needs that, so the copy stays an ordinary HashMap.

Once addExtras no longer reassigns the map, nothing else needs to either. Both Builder constructors first set extras to Collections.emptyMap() and then overwrite it with a new HashMap, so the first assignment has no effect. Initialising the field where it is declared and making it final gives both constructors the same starting point and lets the compiler enforce that a builder keeps one map for its whole life. The Collections import then has no use left and goes as well.

A few edges deserve care. Passing null to addExtras throws a NullPointerException today from the copy constructor, and putAll on a HashMap throws the same for null, so that stays. An empty map passed to addExtras used to clear the extras and will now do nothing, which is the visible side of the new meaning. The argument is still copied entry by entry, so later changes to the caller's map do not reach the builder. Any caller that uses addExtras as a reset still has to be checked for; a new Builder is the way to start clean.

The comments describing the old behaviour have to change with it, and build() should say that it can be called repeatedly. Tests should pin down that addExtra before addExtras keeps both entries, that a repeated key takes the later id, that neither method alters an already built binder, and that two binders from one builder hold separate maps.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +22,8 @@
     public final int iconImageId;
     public final int adChoiceViewGroupId;
     /**
-     * This is the builder's own map object, not a copy, so entries added through addExtra after
-     * build() also appear here.
+     * A copy of the extras the builder held when build() ran. Extras given to the builder later do
+     * not appear here, and binders from the same builder do not share this map.
      */
     @NonNull public final Map<String, Integer> extras;
     public final View mainView;
@@ -41,7 +40,7 @@
         this.mainImageId = builder.mainImageId;
         this.iconImageId = builder.iconImageId;
         this.adChoiceViewGroupId = builder.adChoiceViewGroupId;
-        this.extras = builder.extras;
+        this.extras = new HashMap<>(builder.extras);
         this.mainView = builder.mainView;
         this.defaultCallToAction = builder.defaultCallToAction;
         this.mediaViewId = builder.mediaViewId;
@@ -58,13 +57,11 @@
         private int adChoiceViewGroupId;
         private int mediaViewId;
 
-        @NonNull private Map<String, Integer> extras;
+        @NonNull private final Map<String, Integer> extras = new HashMap<>();
         private View mainView = null;
 
         public Builder(int layoutId) {
-            this.extras = Collections.emptyMap();
             this.layoutId = layoutId;
-            this.extras = new HashMap<>();
         }
 
         /**
@@ -72,10 +69,8 @@
          * resource.
          */
         public Builder(View mainView) {
-            this.extras = Collections.emptyMap();
             this.mainView = mainView;
             this.layoutId = 0;
-            this.extras = new HashMap<>();
         }
 
         @NonNull
@@ -121,18 +116,21 @@
             return this;
         }
 
+        /**
+         * Adds every entry of resourceIds to the extras given so far, so it can be mixed with
+         * addExtra in any order. If a key repeats, the last resource id wins. Later changes to
+         * resourceIds itself are not picked up, and a null argument throws.
+         */
         @NonNull
         public final Builder addExtras(Map<String, Integer> resourceIds) {
-            // Replaces the whole map with a copy of resourceIds, which drops entries from earlier
-            // addExtra calls, so it belongs before any addExtra. A null argument throws from the
-            // HashMap copy constructor.
-            this.extras = new HashMap<>(resourceIds);
+            this.extras.putAll(resourceIds);
             return this;
         }
 
         @NonNull
         public final Builder addExtra(String key, int resourceId) {
-            // Writes into the current map; if a key repeats, the last resource id wins.
+            // Writes into the builder's own map only, so binders already built do not change; if a
+            // key repeats, the last resource id wins.
             this.extras.put(key, resourceId);
             return this;
         }
@@ -143,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Can be called more than once. Each binder gets its own copy of the extras collected up to
+         * that call.
+         */
         @NonNull
         public final ViewBinder build() {
             return new ViewBinder(this);
